When a job refresh is sent with a listener, the screen gets a null popup both when the refresh worked with nothing to show and when it failed. It cannot tell the two apart, nor whether the user has seen any error text. Let a screen that cares learn that the refresh failed and whether an error was shown. Existing listeners must behave exactly as today.

RefreshListener has a single method, and the listener form of refreshJob calls it from both sides of the request. On success it passes data.resp.alertVO, or null when the reply or its body is null. On failure it shows the server's text if there is some, then passes null. So null carries two opposite meanings, and a screen that wants to reload its list or leave a button enabled after a failure has nothing to decide on. A second gap sits in the same branch: when the reason is null or its text is empty, nothing is shown at all, and the listener is not told that either.

The obvious move is a second method on RefreshListener, but BossPubPostsAct passes a new JobSaveTracker.RefreshListener to refreshJob, and an extra abstract method would probably break that class at compile time. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check. Handing the raw ErrorReason to every listener has the same compatibility problem. I prefer a sub-interface, RefreshOutcomeListener, which a screen opts into by implementing it. The signature of refreshJob stays as it is, and the failure branch checks the type of the listener it was given.

For an opted-in listener a failure goes to onRefreshFailed instead of onRefreshResult, not in addition to it. That keeps one call per attempt, and it makes a null popup mean only that the request succeeded without one. The new method takes a boolean, errorShown, and not the error text. The text has already been put on screen by then, so passing it along invites showing it twice; what the screen lacks is whether it should say something itself. The flag is computed from the same condition that guards T.ss today, so the two cannot drift apart.

Take a failure whose reason text is "busy". At present the text is shown and the listener gets onRefreshResult(null). Afterwards a plain RefreshListener sees exactly the same, while a RefreshOutcomeListener gets onRefreshFailed(true). With a null reason, nothing is shown in either case; the plain listener still gets null, and the new kind gets onRefreshFailed(false). A successful reply whose alertVO is null gives onRefreshResult(null) to both kinds. A success callback with a null body also stays on the success side, since the request layer reported no error and I see no ground to reinterpret it here.

The comments on RefreshListener and in both callbacks say that failure always arrives as null, which becomes untrue for the new kind, so they need rewording too. A test should pin down that a plain listener gets one null call on failure, that an opted-in listener gets one onRefreshFailed and no onRefreshResult, and that errorShown is false for both a null reason and an empty text.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Called once per refresh attempt, on success and on failure alike.
+     * Called once per refresh attempt, on success and on failure alike. A listener that needs to
+     * tell the two apart implements RefreshOutcomeListener instead.
      */
     public interface RefreshListener {
         /** 刷新后要弹的提示; 没有或失败时为 null */
         void onRefreshResult(RefreshPopupInfo info);
+    }
+
+    /**
+     * A RefreshListener that hears about failures separately. A failure goes to onRefreshFailed
+     * only, so a null popup in onRefreshResult then means a success without a popup. Each attempt
+     * still makes exactly one call.
+     */
+    public interface RefreshOutcomeListener extends RefreshListener {
+        /** 刷新失败; errorShown 为 true 表示已提示过错误文字, 为 false 表示什么都没有提示 */
+        void onRefreshFailed(boolean errorShown);
     }
 
     /**
@@ -162,19 +173,24 @@
         SceneRefreshRequest request = new SceneRefreshRequest(new AbsRequestCallback<RefreshResult>() {
             @Override
             public void onSuccess(ApiData<RefreshResult> data) {
-                // A null reply or body gives null, just as a failure does. The listener therefore
-                // gets null both for "no popup" and for errors.
+                // A null reply or body gives null. A plain RefreshListener also gets null for
+                // errors; a RefreshOutcomeListener gets it only for "no popup".
                 listener.onRefreshResult(data == null || data.resp == null ? null : data.resp.alertVO);
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
                 // The server's error text is shown only when there is some; the listener is called
-                // with null either way.
-                if (reason != null && !TextUtils.isEmpty(reason.getErrReason())) {
+                // either way.
+                boolean errorShown = reason != null && !TextUtils.isEmpty(reason.getErrReason());
+                if (errorShown) {
                     T.ss(reason.getErrReason());
                 }
-                listener.onRefreshResult(null);
+                if (listener instanceof RefreshOutcomeListener) {
+                    ((RefreshOutcomeListener) listener).onRefreshFailed(errorShown);
+                } else {
+                    listener.onRefreshResult(null);
+                }
             }
         });
         request.jobId = jobId;
